Turning repositories into the list sent to Firewall is brittle. Each repository's type string has to match a RepositoryType constant name exactly, including case. If a single repository does not match, the whole conversion fails. The proxy and hosted checks are also case-sensitive. A repository of any other type slips through with only its name, format and type filled in.

Firewall onboarding only understands proxy and hosted repositories. The conversion should match types regardless of case and leave unsupported repositories out of the list, instead of aborting. Order and the flags on proxy and hosted entries must stay as they are today.

Today the per-repository conversion sets the DTO's type with `RepositoryType.valueOf(repository.getType().getValue())`. The comment above that call already warns that the type string must match a constant name exactly, including case. The proxy and hosted branches compare the same string with `"proxy".equals(...)` and `"hosted".equals(...)`, which are also case-sensitive. Everything else falls through: a third comment says other types get only name, format and type, and relies on the manager filtering to proxy and hosted before it calls.

That reliance is the weak spot. The public `toRepositoryDTO(Iterable<Repository>)` maps every element through the private method and collects the results. If `valueOf` throws `IllegalArgumentException` for one repository, the stream aborts and the caller gets no list at all, even though every other repository would have converted cleanly. If `valueOf` does succeed for a type such as group, the helper emits a DTO with no audit, quarantine, policy or namespace flags. Firewall then receives an entry that means nothing for onboarding.

The helper knows which repository types it can describe, so it is the right place to decide what belongs in the list. The fix makes the per-repository conversion return an `Optional<RepositoryDTO>`. It gives an empty result when the repository is not proxy or hosted, or when its type string has no matching `RepositoryType`. The public method keeps its signature. It filters out the empty results and unwraps the rest, so input order among the kept repositories is unchanged. I use `filter(Optional::isPresent)` and `map(Optional::get)` rather than `Optional::stream`, so the code does not depend on a newer language level than the rest of the file.

I considered keeping `valueOf` and wrapping it in a try/catch around `IllegalArgumentException`. That would stop the abort, but two problems would remain. The check would still be case-sensitive. Control flow would also rest on an exception for what is really an ordinary "not for Firewall" answer. A small resolver reads more honestly. It walks `RepositoryType.values()`, prefers an exact `name()` match, and otherwise takes the first constant whose name matches ignoring case. Preferring the exact match first matters. Every type string that resolves today resolves to the very same constant, even if the enum ever gains constants that differ only in case.

The supported-type decision happens before resolution. The type value is read once into `typeValue`, and two booleans `proxy` and `hosted` come from `PROXY_TYPE.equalsIgnoreCase(typeValue)` and `HOSTED_TYPE.equalsIgnoreCase(typeValue)`. The literals "proxy" and "hosted" become constants, so the decision and the later branching read the same value. A null type value makes both comparisons false, since calling `equalsIgnoreCase` on the constant is null-safe. The repository is then dropped without the resolver ever seeing a null.

The flag-setting bodies move into `fillProxyProperties` and `fillHostedProperties`. The main method then reads as: decide, resolve, copy name, format and type, and fill by kind. The proxy body is the same as before. It first calls `fillFirewallAuditCapabilityProperties(repositoryDTO)`, then sets `policyCompliantComponentSelectionEnabled` from the npm attributes' `removeQuarantinedVersions` through `Boolean.TRUE.equals`. The hosted body sets `namespaceConfusionProtectionEnabled` from the component attributes' `proprietaryComponents`. The order inside the proxy path is kept: the DTO name is set before the audit lookup, which filters capabilities by `repositoryDTO.name`. That ordering is load-bearing and must not be swapped.

Some comments become false and need mending. The comment about `valueOf` needing an exact match goes away with the call. The "types other than proxy and hosted get only name, format and type" comment is replaced, because those types now produce nothing. The Javadoc on the public method said it produces one DTO per repository, which is no longer true. It now says one DTO per proxy or hosted repository, with the others left out, and that an empty iterable still gives an empty list. The file's opening comment said each repository's name, format and type are copied, so it is reworded the same way.

Consider an iterable of three repositories named A (type "proxy"), G (type "group") and H (type "hosted"). Today, if the enum has no constant named "group", `valueOf("group")` throws and the caller gets an exception instead of a list. If such a constant does exist, the result is three DTOs, and G carries only name, format and type. With the new lines the result is exactly two DTOs, A then H. A has the same audit, quarantine and npm-derived values as before, and H has the same namespace flag.

A second example is a repository whose type value is "Proxy" with a capital letter. Today, assuming the enum constants are named like the lowercase type strings (which is probably so, since the manager's proxy and hosted repositories convert today), `valueOf("Proxy")` throws. Even if it did not, the proxy branch would be skipped because `"proxy".equals("Proxy")` is false. With the new lines, `proxy` is true and the resolver falls back to the case-insensitive match. The DTO gets the proxy constant and the full set of proxy flags.

For the inputs the program passes today, nothing observable changes. The manager filters to proxy and hosted first, so every element hits the exact-match path in the resolver and yields the same constant `valueOf` returned. The branches set the same fields from the same sources, and the list keeps its order. The manager also converts a single repository through `Collections.singleton(repository)`. For a proxy or hosted repository that still yields a one-element list. It is still worth checking that the manager's single-repository path does not assume a non-empty list for some other type, though its filtering suggests it never reaches that case.

`deserialize` is untouched. The JSON read back from Firewall is a wire format that the polling service relies on. Loosening how enum values are read there would change what the service accepts from the server, and that is not what this task is about.

Tests should pin down several points. A mixed iterable drops the group-typed repository and keeps the order of the rest. Mixed-case "Proxy" and "HOSTED" values are treated as their lowercase counterparts, including the audit lookup for the proxy. A repository whose type is proxy-like but matches no enum constant, or whose type value is null, is left out rather than throwing. An empty iterable still gives an empty list. The existing proxy and hosted flag behaviour should stay covered as well: an absent npm attribute gives false, a "quarantine" property of "TRUE" gives true, and with no matching enabled capability the audit fields keep their initial values.

Silently dropping a repository could hide a configuration surprise. Emitting a meaningless entry or failing the whole batch is worse for onboarding, though. The helper's only contract with Firewall is proxy and hosted repositories, and the new Javadoc states that contract plainly.

@@ -1,6 +1,8 @@
 /*
- * Builds the RepositoryDTO list that is sent to Firewall from repositories, and reads such a list
- * back from JSON. Each repository's name, format and type are copied. Proxy repositories also get
+ * Builds the RepositoryDTO list that is sent to Firewall from proxy and hosted repositories, and
+ * reads such a list back from JSON. Each such repository's name, format and type are copied;
+ * repositories of any other type, or whose type matches no RepositoryType constant even ignoring
+ * case, are left out of the list. Proxy repositories also get
  * audit and quarantine flags from an enabled Firewall audit capability, plus a flag from an npm
  * quarantine-removal attribute. Hosted repositories get a proprietary-components flag.
  */
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -61,6 +65,10 @@
 
   private static final String NPM_FORMAT_NAME = "npm";
 
+  private static final String PROXY_TYPE = "proxy";
+
+  private static final String HOSTED_TYPE = "hosted";
+
   private final CapabilityRegistry capabilityRegistry;
 
   private final ObjectMapper objectMapper;
@@ -85,36 +93,84 @@
   }
 
   /**
-   * Keeps input order and produces one DTO per repository; an empty iterable gives an empty list.
+   * Keeps input order and produces one DTO per proxy or hosted repository; repositories of any
+   * other type, or whose type matches no RepositoryType constant, are left out instead of failing
+   * the whole conversion. An empty iterable gives an empty list.
    */
   public List<RepositoryDTO> toRepositoryDTO(Iterable<Repository> repositories) {
     return StreamSupport.stream(repositories.spliterator(), false)
         .map(this::toRepositoryDTO)
+        .filter(Optional::isPresent)
+        .map(Optional::get)
         .collect(Collectors.toList());
   }
 
-  private RepositoryDTO toRepositoryDTO(Repository repository) {
+  /**
+   * Gives an empty result for a repository whose type is neither proxy nor hosted (ignoring case),
+   * or whose type has no RepositoryType constant, so one such repository does not abort the list.
+   */
+  private Optional<RepositoryDTO> toRepositoryDTO(Repository repository) {
+    String typeValue = repository.getType().getValue();
+    boolean proxy = PROXY_TYPE.equalsIgnoreCase(typeValue);
+    boolean hosted = HOSTED_TYPE.equalsIgnoreCase(typeValue);
+    if (!proxy && !hosted) {
+      return Optional.empty();
+    }
+    Optional<RepositoryType> repositoryType = resolveRepositoryType(typeValue);
+    if (!repositoryType.isPresent()) {
+      return Optional.empty();
+    }
+
     RepositoryDTO repositoryDTO = new RepositoryDTO();
+    // The name must be set before the proxy properties, as the audit lookup filters on it.
     repositoryDTO.name = repository.getName();
     repositoryDTO.format = repository.getFormat().getValue();
-    // valueOf needs the type string to match a RepositoryType constant name exactly, including
-    // case.
-    repositoryDTO.type = RepositoryType.valueOf(repository.getType().getValue());
-    if ("proxy".equals(repository.getType().getValue())) {
-      fillFirewallAuditCapabilityProperties(repositoryDTO);
-      // Boolean.TRUE.equals turns an absent or null attribute into false instead of failing on
-      // unboxing.
-      repositoryDTO.policyCompliantComponentSelectionEnabled =
-          Boolean.TRUE.equals(repository.getConfiguration().attributes(NPM_FORMAT_NAME).get(REMOVE_QUARANTINED_KEY, Boolean.class));
-    }
-    // Types other than proxy and hosted get only name, format and type; the manager filters to
-    // these two types before calling.
-    if ("hosted".equals(repository.getType().getValue())) {
-      repositoryDTO.namespaceConfusionProtectionEnabled =
-          Boolean.TRUE.equals(repository.getConfiguration().attributes(COMPONENT_FIELD).get(PROPRIETARY_COMPONENTS, Boolean.class));
-    }
-
-    return repositoryDTO;
+    repositoryDTO.type = repositoryType.get();
+    if (proxy) {
+      fillProxyProperties(repository, repositoryDTO);
+    }
+    if (hosted) {
+      fillHostedProperties(repository, repositoryDTO);
+    }
+
+    return Optional.of(repositoryDTO);
+  }
+
+  /**
+   * Audit and quarantine come from an enabled Firewall audit capability; the policy-compliant flag
+   * comes from the npm quarantine-removal attribute.
+   */
+  private void fillProxyProperties(Repository repository, RepositoryDTO repositoryDTO) {
+    fillFirewallAuditCapabilityProperties(repositoryDTO);
+    // Boolean.TRUE.equals turns an absent or null attribute into false instead of failing on
+    // unboxing.
+    repositoryDTO.policyCompliantComponentSelectionEnabled =
+        Boolean.TRUE.equals(repository.getConfiguration().attributes(NPM_FORMAT_NAME).get(REMOVE_QUARANTINED_KEY, Boolean.class));
+  }
+
+  /**
+   * The namespace confusion flag comes from the proprietary-components attribute; absent or null
+   * counts as false.
+   */
+  private void fillHostedProperties(Repository repository, RepositoryDTO repositoryDTO) {
+    repositoryDTO.namespaceConfusionProtectionEnabled =
+        Boolean.TRUE.equals(repository.getConfiguration().attributes(COMPONENT_FIELD).get(PROPRIETARY_COMPONENTS, Boolean.class));
+  }
+
+  /**
+   * A constant whose name equals the type value exactly wins, so values that resolved before keep
+   * the same constant; otherwise the first constant whose name matches ignoring case is used.
+   */
+  private Optional<RepositoryType> resolveRepositoryType(final String typeValue) {
+    RepositoryType[] candidates = RepositoryType.values();
+    for (RepositoryType candidate : candidates) {
+      if (candidate.name().equals(typeValue)) {
+        return Optional.of(candidate);
+      }
+    }
+    return Arrays.stream(candidates)
+        .filter(candidate -> candidate.name().equalsIgnoreCase(typeValue))
+        .findFirst();
   }
 
   /**
